Requests that carry several query parameters must call the builder once per parameter and check each optional value for null at the call site first. The builder should accept a whole set of named parameters in one step, adding them in order and quietly leaving out those with no value.

Today the only general way to add a query parameter is appendParameter(name, value), which passes the pair straight to mBuilder.setParameter. A caller that gathers several parameters, some of them optional, must chain one call per pair. Any value that may be absent needs its own guard. A feed request that adds a bookmark is the typical case, since its bookmark may well be unset. The builder already has the right idea in appendAccessToken, which skips the parameter when there is no token. But that rule covers only the token and not arbitrary parameters.

I want to add a method that takes a Map<String, String> and calls mBuilder.setParameter for each entry in the map's iteration order, skipping entries whose value is null. I do not want to change appendParameter itself to skip nulls. That would silently alter what existing callers send, and the task does not ask for that. A new method keeps every current call exactly as it is. I keep the null-skipping rule narrower than appendAccessToken's and skip only null, not empty strings, because an empty value can be a meaningful parameter for the server. A null map adds nothing and still returns this, so the method chains like the other append methods.

The order of entries follows the map. A LinkedHashMap therefore gives predictable query order, while a HashMap does not. Because the wrapper's method is named setParameter, a name that is already present is probably replaced rather than repeated. That needs checking in the wrapper, and a test should pin it down alongside the cases of a skipped null value and a null map. The only other change is the java.util.Map import.

For example, a LinkedHashMap holding "bookmark" → "abc" and "limit" → null adds only bookmark=abc. Today the same result needs one appendParameter call for the bookmark and a hand-written null check before any call for the limit. A map holding "app" → "" adds app with an empty value, the same as appendParameter("app", "") does now.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 public class IncomingURIBuilder {
     /**
@@ -85,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as a query parameter, in the map's iteration order. Entries
+     * with a null value are skipped, so optional parameters need no check at the call site.
+     * A null map adds nothing.
+     */
+    public IncomingURIBuilder appendParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                mBuilder.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public IncomingURIBuilder appendTimeStamp() {
         // Seconds since the epoch: 1700000000123 ms divided by 1000 gives "1700000000", because
         // long division drops the remainder.
